The bypass frequency row on the UPS configuration page can show a setting the device does not hold. With a 50 Hz output and a stored value of 60/.1, the page preselects the 50 Hz ±0.1 choice. When the value cannot be read or is not recognised, it preselects auto. An administrator cannot trust the row or notice a mismatch. The row should always show what the device reports, even if that setting belongs to the other output frequency or is unknown, and should use the usual not-found text when there is no value. The normal choices and their order stay the same.

The bypass frequency row is built in two steps that do not quite agree with each other. First the string from the device is compared with five constants and reduced to one of three flags: plus or minus 3, plus or minus 0.1, or auto. Then is50Hz decides which option list to build, and the flags pick the preselected entry. The first step throws away whether the stored setting was a 50 Hz or a 60 Hz one, so the second step has no way to notice that the list it builds does not contain the stored setting.

An example with values shows it. Suppose is50Hz returns true and the device returns "60/.1". The chain reaches the k60HzPlusMinusPt1 branch and sets currentPlusMinus0point1. The 50 Hz list is then built, that flag sets selectedNum to 0, and the option at index 0 carries "50/.1". The page states that the UPS is set to 50 Hz plus or minus 0.1, while the device holds the 60 Hz setting of the same width. The reverse case, "50/3 " with is50Hz false, ends with "60/3 " preselected in the same way.

Beyond the wrong display, this probably has a second effect on submit. The shared control helper most likely records the preselected value as the old one, so that only changed fields are written back. If so, an administrator who sees "50/.1" selected and really wants it has nothing to change, and pressing apply leaves the device at "60/.1". I have to check that helper to be certain, but the display is wrong on its own account whatever the helper does.

Auto is the other false statement. A null from get becomes the text "null" through String.valueOf, matches nothing and falls into the final else, which sets currentAuto. A read that throws gets kAutoFrequency directly. A string outside the five constants also lands in that else. In all three cases the page claims a specific setting the device never reported, and a reader cannot tell this auto from a real one.

The padding makes that last case easier to hit than it should be. The constants for auto and for the plus or minus 3 widths end in a space, and the comparison is equalsIgnoreCase on the full string. If the device returned "50/3" without its trailing space, the present lines would preselect auto, although the setting is perfectly clear. The padded form still has to be what the form submits, because it is the value exchanged with the device, so only the comparison should become tolerant and the constants stay exactly as they are.

What I want is one list of known settings, each with its wire value and its label key, in a fixed order: the two 50 Hz widths, the two 60 Hz widths, auto. The row walks that list once. A setting is offered if it belongs to the measured frequency, if it is auto, or if it is the one the device reports. The preselected index is taken from the size of the option vector at the moment the current setting is added, so it cannot drift out of step with the option order the way hand-written 0, 1 and 2 can.

I consider keeping the flags and splitting each into a 50 Hz and a 60 Hz version. That would fix the mismatch, but both branches of the is50Hz test would need extra conditional entries, and the numbers assigned to selectedNum would depend on which extras are present. The two branches are already nearly the same code with different constants. A table of pairs removes that duplication and keeps each label next to its wire value, which today is only a matter of adjacent add calls.

Another possibility is to offer all five settings every time. It is simpler, but it would invite people on a 50 Hz output to pick a 60 Hz range, which the present list deliberately avoids by following the measured frequency. Adding the foreign setting only when it is already stored tells the truth without widening the choice for everybody else. Once the administrator picks a matching setting and the device accepts it, the extra entry is gone on the next page.

Run the example again with the new lines. With is50Hz true and "60/.1" from the device, the walk adds "50/.1" and "50/3 ", then meets "60/.1", sees that it is the current setting, sets selectedNum to 2 and adds it with its own existing label. "60/3 " is skipped and "AUTO " is added last. The select therefore has four options with the third preselected, and choosing "50/.1" is a real change of selection. With "50/.1" stored instead, the list is the same three options as today and selectedNum is 0.

For a value that matches none of the known settings, I add it as one more option at the end, labelled with its trimmed text and carrying the string exactly as the device gave it, and I preselect it. If the form does send it back, it sends the device its own value, not auto. The known settings stay available above it, so the administrator can still move to one of them. An empty string would give a preselected option with an empty label, which is odd to look at but no longer claims auto.

A missing value is different, because there is nothing to preselect and nothing sensible to submit. There the row becomes a plain label with the existing not-found text and the existing help text, and the method returns before any select is written. A read that throws takes the same path. This is a visible change: the setting cannot be altered from the page while it cannot be read. I think that is right, since offering a select with an invented starting point is exactly the fault being fixed. The post then arrives without this field, which should already happen for devices that never get this row, though it is worth confirming.

No new localized text is needed. The labels for all four frequency ranges and for auto already exist as keys, as does the not-found text, so the resource files stay untouched. Some comments do need to follow the code. The one on the wire values says the padding is part of the match, which stops being true. The one on the labels speaks of three options, and the one on selectedNum lists fixed positions. The remark that all choices are localized also needs a qualification for the unknown value.

Tests should pin the option values, their order and the preselected index for each combination. The unchanged cases matter most: 50 Hz output with "50/.1", "50/3 " and "AUTO " must give three options and indexes 0, 1 and 2, and likewise 60 Hz output with its own settings. Then come "60/.1" at 50 Hz with four options and index 2, and "50/3 " at 60 Hz, where the 50 Hz entry comes first and the index is 0. Further cases are "50/3" without its space, which must select the padded option and still submit the padded string, an unknown string, a null, and a read that throws.

The effect stays inside this page. The Configure strings in the menu servlet and in the help servlet are their own keys and do not depend on how the row is built. The method keeps its signature, the field keeps the object id as its name, and the five strings that can be written to the device are the same characters as before. What a person notices is limited to the cases where the row used to be wrong, plus unpadded values now being recognised.

@@ -64,8 +64,9 @@
 {
     /**
      * Values exchanged with the device for the bypass output frequency, each five characters long.
-     * AUTO and the ±3 values are padded with a trailing space, and printBypassFrequencyControl
-     * compares the device string against them ignoring case, so the padding is part of the match.
+     * AUTO and the ±3 values are padded with a trailing space, which is sent to the device as part
+     * of the value. printBypassFrequencyControl ignores case and padding when it compares the
+     * device string against them.
      */
     private static final String kAutoFrequency = "AUTO ";
     private static final String k50HzPlusMinusPt1 = "50/.1";
@@ -108,14 +109,26 @@
     private static final String kExtremeFrequencyControl = "ExtremeFrequencyControl";
     private static final String kExtremeFrequencyControlHelp = "ExtremeFrequencyControl.help";
     /**
-     * Labels for the three options of the bypass frequency select, paired by index with the wire
-     * values above.
+     * Labels for the options of the bypass frequency select, paired with the wire values above in
+     * kBypassFreqSettings.
      */
     private static final String kFreq49pt9to50pt1 = "BypassFreq50HzPt1";
     private static final String kFreq47pt0to53pt0 = "BypassFreq50Hz3";
     private static final String kFreq59pt9to60pt1 = "BypassFreq60HzPt1";
     private static final String kFreq57pt0to63pt0 = "BypassFreq60Hz3";
     private static final String kAuto = "BypassFreqAuto";
+    /**
+     * Every known bypass frequency setting as a pair of wire value and label key, in the order in
+     * which the select lists them.
+     */
+    private static final String[][] kBypassFreqSettings = new String[][]
+    {
+        { k50HzPlusMinusPt1, kFreq49pt9to50pt1 },
+        { k50HzPlusMinus3,   kFreq47pt0to53pt0 },
+        { k60HzPlusMinusPt1, kFreq59pt9to60pt1 },
+        { k60HzPlusMinus3,   kFreq57pt0to63pt0 },
+        { kAutoFrequency,    kAuto }
+    };
     // general settings
     private static final String kGeneralSettingsSubHeader= "GeneralSettingsSubHeader";
     private static final String kDeviceID           = "DeviceID";
@@ -672,105 +685,63 @@
         ObjectId id = BypassOutputFrequency.kOid;
         Object result = null;
 
-        // Index of the preselected option in the order the options are added below: 0 for ±0.1, 1
-        // for ±3, 2 for auto.
-        int selectedNum = 0;
+        // Index of the preselected option in the order the options are added below, or -1 as long
+        // as the current setting has not been added.
+        int selectedNum = -1;
 
         Vector choices = new Vector();
         Vector optionValues = new Vector();
 
         // find out the current value
-        String currentFreq = null;
         try
         {
-            // A null result becomes the string "null", which matches none of the constants and
-            // falls into the final else, so it preselects auto. A read that throws also falls back
-            // to auto.
-            currentFreq = String.valueOf(get(id));
+            result = get(id);
         }
         catch (Exception e)
         {
-            currentFreq = kAutoFrequency;
-        }
-
-        boolean currentPlusMinus3 = false;
-        boolean currentPlusMinus0point1 = false;
-        boolean currentAuto = false;
-
-        // The 50 Hz and 60 Hz variants of the same width set the same flag. For example, with
-        // is50Hz true and a device value of "60/.1", currentPlusMinus0point1 is set, selectedNum
-        // becomes 0 and "50/.1" is preselected.
-        if (currentFreq.equalsIgnoreCase(k50HzPlusMinus3))
-        {
-            currentPlusMinus3 = true;
-        }
-        else if (currentFreq.equalsIgnoreCase(k50HzPlusMinusPt1))
-        {
-            currentPlusMinus0point1 = true;
-        }
-        else if (currentFreq.equalsIgnoreCase(k60HzPlusMinus3))
-        {
-            currentPlusMinus3 = true;
-        }
-        else if (currentFreq.equalsIgnoreCase(k60HzPlusMinusPt1))
-        {
-            currentPlusMinus0point1 = true;
-        }
-        else if (currentFreq.equalsIgnoreCase(kAutoFrequency))
-        {
-            currentAuto = true;
-        }
-        else
-        {
-            currentAuto = true;
-        }
-
-        // The option list follows the measured output frequency, not the stored value. Option
-        // order must stay in step with the selectedNum values 0, 1 and 2.
-        if (is50Hz())
-        {
-            choices.add(localeData.getProperty(kFreq49pt9to50pt1));
-            optionValues.add(k50HzPlusMinusPt1);
-            if (currentPlusMinus0point1)
-            {
-                selectedNum = 0;
-            }
-            choices.add(localeData.getProperty(kFreq47pt0to53pt0));
-            optionValues.add(k50HzPlusMinus3);
-            if (currentPlusMinus3)
-            {
-                selectedNum = 1;
-            }
-            choices.add(localeData.getProperty(kAuto));
-            optionValues.add(kAutoFrequency);
-            if (currentAuto)
-            {
-                selectedNum = 2;
-            }
-        }
-        else
-        {
-            choices.add(localeData.getProperty(kFreq59pt9to60pt1));
-            optionValues.add(k60HzPlusMinusPt1);
-            if (currentPlusMinus0point1)
-            {
-                selectedNum = 0;
-            }
-            choices.add(localeData.getProperty(kFreq57pt0to63pt0));
-            optionValues.add(k60HzPlusMinus3);
-            if (currentPlusMinus3)
-            {
-                selectedNum = 1;
-            }
-            choices.add(localeData.getProperty(kAuto));
-            optionValues.add(kAutoFrequency);
-            if (currentAuto)
-            {
-                selectedNum = 2;
-            }
-        }
-        // Choices are the localized labels and optionValues are the wire strings submitted with
-        // the form, paired by index.
+            // A read that throws is shown like a value the device does not return.
+            result = null;
+        }
+
+        if (null == result)
+        {
+            WebSpec.MakeLabelAndValue(localeData.getProperty(kBypassFreqRange),
+                                      localeData.getProperty(kValueNotFound),
+                                      null,
+                                      localeData.getProperty(kBypassFreqRangeHelp),
+                                      help,
+                                      out);
+            return;
+        }
+
+        // The list offers the settings for the measured output frequency and auto. The setting the
+        // device reports is added even when it belongs to the other frequency, so that the
+        // preselected option is always the stored one.
+        String currentFreq = result.toString();
+        String baseFreq = is50Hz() ? "50/" : "60/";
+        for (int i = 0; i < kBypassFreqSettings.length; i++)
+        {
+            String value = kBypassFreqSettings[i][0];
+            boolean isCurrent = value.trim().equalsIgnoreCase(currentFreq.trim());
+            if (isCurrent)
+            {
+                selectedNum = choices.size();
+            }
+            if (isCurrent || value.equals(kAutoFrequency) || value.startsWith(baseFreq))
+            {
+                choices.add(localeData.getProperty(kBypassFreqSettings[i][1]));
+                optionValues.add(value);
+            }
+        }
+        if (selectedNum < 0)
+        {
+            // Not a known setting: show the device's own text instead of claiming another one.
+            selectedNum = choices.size();
+            choices.add(currentFreq.trim());
+            optionValues.add(currentFreq);
+        }
+        // Choices are the labels, localized for every known setting, and optionValues are the wire
+        // strings submitted with the form, paired by index.
         WebSpec.MakeLabelAndControl(localeData.getProperty(kBypassFreqRange),
                                     null,
                                     choices,
